Placing a single user in the large or small tiles of a recording layout means stepping out of the setter chain and working on the list itself. Let callers append one user at a time while chaining, even when that list was set to null.

A layout is meant to be assembled fluently: setUserBig and setUserSmall each store what they receive and return this. They only accept a whole ArrayList, though. To place one user, a caller either builds a list first or fetches it with a getter such as getUserSmall, which returns the list and not the layout, so the chain ends there. Recording.updateLayout takes a complete RecordingMediaLayout, so building one in a single expression is a natural thing to want.

I want two small methods, addUserBig and addUserSmall, one beside each setter, each returning the layout. Having the setters copy their argument or take varargs would be another route, but setUserBig and setUserSmall keep the caller's own reference today, and code may depend on that. A single method with a flag for the tile size would read worse than two names that mirror the existing pairs.

The setters accept null and store it as it comes. After setUserSmall(null), getUserSmall() returns null and calling add on that result throws a NullPointerException. With the new method, addUserSmall(a) in the same state creates a fresh list and leaves it holding a. If the small list already holds a, addUserSmall(b) gives a, b in that order. When the list came from a caller through the setter, the append lands in that same list, just as adding through the getter does now. I keep that and say so in the comment, because a silent copy would make the two routes disagree.

I do not filter a null user, since ArrayList accepts one and adding through the getter lets it in already. The setters and getUserSmall need no change. A test should pin down that each method returns the same instance, that order is kept, that a null list is replaced, that a list supplied by the caller sees the new entry, and that adding a large user leaves the small list alone.

@@ -164,6 +164,18 @@
         return this;
     }
 
+    /**
+     * Appends to the stored list itself, so a list passed in by the caller changes too; a null
+     * list is replaced by a new one first.
+     */
+    public RecordingMediaLayout addUserBig(RecordingLayoutUser user) {
+        if (mUserBig == null) {
+            this.mUserBig = new ArrayList<RecordingLayoutUser>();
+        }
+        mUserBig.add(user);
+        return this;
+    }
+
     public ArrayList<RecordingLayoutUser> getUserSmall() {
         return mUserSmall;
     }
@@ -172,4 +184,15 @@
         this.mUserSmall = userSmall;
         return this;
     }
+
+    /**
+     * Same as addUserBig, for the small tiles.
+     */
+    public RecordingMediaLayout addUserSmall(RecordingLayoutUser user) {
+        if (mUserSmall == null) {
+            this.mUserSmall = new ArrayList<RecordingLayoutUser>();
+        }
+        mUserSmall.add(user);
+        return this;
+    }
 }
